Requesting a medium-rectangle slot from the Facebook mediation adapter does not work. Any requested height of 90 or more is served as the 90-high banner strip. A 250-high request therefore gets a thin banner that leaves most of the slot empty.

The adapter should serve the SDK's 250-high rectangle when the requested height allows it. Smaller requests should keep the current banner choice. Code holding a cached request should be able to tell which format it is, so it can reserve the right space before the view arrives. Requests built the existing way must keep working.

Today createAdRequest looks only at adSizeN.height. It picks AdSize.BANNER_HEIGHT_90 when the height is 90.0f or more and AdSize.BANNER_HEIGHT_50 otherwise. The comment above that test says so plainly: only two SDK heights are chosen from. The SDK the file already imports also offers AdSize.RECTANGLE_HEIGHT_250, but nothing ever selects it. Any placement that asks for a rectangle-sized slot is quietly downgraded to a banner strip. That is a real gap in this adapter's one job, which is turning a requested size into the right SDK request.

I want the choice to become a three-step ladder. A height of 250 or more gets RECTANGLE_HEIGHT_250. A height of 90 or more gets BANNER_HEIGHT_90. Anything lower still gets BANNER_HEIGHT_50, and that stays the fallback for heights below 50, exactly as today.

Rather than nest another branch inside createAdRequest, I am moving the decision into a small static chooseAdSize(float). It uses two named thresholds, RECTANGLE_MIN_HEIGHT and TALL_BANNER_MIN_HEIGHT. This keeps createAdRequest a straight sequence: choose, build the adapter, build the wrapper, attach, wrap. It also gives a test one pure function to pin down without an Android Context or a live wrapper. It is package-private, so a test in the same package can reach it without widening the public surface. adSizeN.height is compared against a float literal today, so passing it as a float keeps the comparison identical.

Here are some worked values. A requested height of 100 gives BANNER_HEIGHT_90 under the present lines and still BANNER_HEIGHT_90 under the new ones. A height of 60 gives BANNER_HEIGHT_50 in both. A height of 250 gives BANNER_HEIGHT_90 today and RECTANGLE_HEIGHT_250 afterwards. A height of 249 stays on BANNER_HEIGHT_90, because the rectangle test is "at least 250", read with >= just as the existing 90 test is. So the only behaviour that changes is for heights of 250 and above, which is the case the task asks about.

The second half of the feature is letting the request say what it is. BannerAdRequest currently holds only the wrapper and the listener adapter, so once the size choice is made inside createAdRequest it is lost. The cache probably needs to know whether it is holding a rectangle before handleReceivedAd hands over the view. Otherwise a layout that reserved 50 or 90 pixels gets a 250-high view. I am adding a final adSize field and an isRectangle() check. The check compares against AdSize.RECTANGLE_HEIGHT_250 by identity, which is sound because the SDK sizes are shared constants and the field holds either one of them or null. createAdRequest passes the chosen size through a new three-argument constructor.

The existing two-argument constructor is public, and other code may build BannerAdRequest directly. I keep it and have it delegate with a null size. Such requests behave exactly as before. isRectangle() reports false for them, which matches what those callers get today: a banner. I document the null case on the field rather than inventing a default size, because guessing a banner height there could be wrong.

Other parts of the file need to follow. The class-level comment at the top says createAdRequest "chooses the banner height". That becomes false once a rectangle can be chosen, so it is reworded. The javadoc on BannerAdRequest says it holds one wrapper and one adapter, and it now also records the size. The inline comment in createAdRequest that describes the two-height rule is superseded by the javadoc on chooseAdSize, which states the three thresholds with their values. The comment about attaching the adapter before returning the request stays, since that ordering is untouched.

I considered taking the rectangle decision from the first sizeN parameter instead, on the idea that the available space should cap the format. But that parameter's meaning is not settled anywhere in these lines. The existing decision already rests solely on adSizeN.height, so staying with that input keeps the change consistent with how callers already express what they want.

A test should pin the ladder at its edges. It should expect 249.9f to give BANNER_HEIGHT_90, 250f to give RECTANGLE_HEIGHT_250, 89.9f to give BANNER_HEIGHT_50, 90f to give BANNER_HEIGHT_90, and a tiny height such as 10f to still give BANNER_HEIGHT_50. A second check should show that a request built with the two-argument constructor reports a null adSize and isRectangle() false. One built with RECTANGLE_HEIGHT_250 should report true.

@@ -1,8 +1,9 @@
 /*
  * Plugs SDK banner ads into the MoPub mediation base by turning a placement and a requested ad
- * size into a cacheable request. createAdRequest chooses the banner height, builds the listener
- * adapter and the ad wrapper, attaches the adapter to the wrapper, and pairs both in a
- * BannerAdRequest. The cache then works through that request: start begins loading, addListener
+ * size into a cacheable request. createAdRequest chooses the SDK ad size (a 50 or 90 high banner,
+ * or the 250 high rectangle), builds the listener adapter and the ad wrapper, attaches the adapter
+ * to the wrapper, and pairs both with the chosen size in a BannerAdRequest. The cache then works
+ * through that request: start begins loading, addListener
  * passes outcome listeners to the adapter, and handleReceivedAd hands on the wrapper's view.
  */
 package com.zenrolio.foundation.advertising.facebook;
@@ -24,16 +25,23 @@
     public static final Log log = LogFactory.createLog("FacebookMoPubAdapter");
 
     /**
-     * Holds one wrapper and the adapter already attached to it; each method forwards to one of the
-     * two.
+     * Holds one wrapper, the adapter already attached to it and the SDK size the wrapper was
+     * created with; the ad methods forward to the wrapper or the adapter.
      */
     public static class BannerAdRequest implements ICacheableBannerAdRequest {
         public final FacebookAdListenerAdapter adListenerAdapter;
         public final FacebookAdWrapper adWrapper;
+        /** The SDK size the wrapper was created with, or null when the request was built without one. */
+        public final AdSize adSize;
 
         public BannerAdRequest(FacebookAdWrapper facebookAdWrapper, FacebookAdListenerAdapter facebookAdListenerAdapter) {
+            this(facebookAdWrapper, facebookAdListenerAdapter, null);
+        }
+
+        public BannerAdRequest(FacebookAdWrapper facebookAdWrapper, FacebookAdListenerAdapter facebookAdListenerAdapter, AdSize adSize) {
             this.adWrapper = facebookAdWrapper;
             this.adListenerAdapter = facebookAdListenerAdapter;
+            this.adSize = adSize;
         }
 
         public void destroy() {
@@ -42,6 +50,15 @@
 
         public String getSearchModifier() {
             return this.adWrapper.getSearchModifier();
+        }
+
+        /**
+         * Tells whether this request loads the 250 high rectangle rather than a banner strip, so a
+         * caller can reserve the matching space before the view arrives. A request built without a
+         * size counts as a banner.
+         */
+        public boolean isRectangle() {
+            return this.adSize == AdSize.RECTANGLE_HEIGHT_250;
         }
 
         public void start() {
@@ -66,20 +83,34 @@
     }
 
     public ICacheableBannerAdRequest createAdRequest(Context context, SizeN sizeN, String placementId, SizeN adSizeN) {
-        AdSize adSize;
-        // Only two SDK heights are chosen from: a requested height of 90 or more, e.g. 100, picks
-        // BANNER_HEIGHT_90, and anything lower, e.g. 60, picks BANNER_HEIGHT_50.
-        if (adSizeN.height >= 90.0f) {
-            adSize = AdSize.BANNER_HEIGHT_90;
-        } else {
-            adSize = AdSize.BANNER_HEIGHT_50;
-        }
+        AdSize adSize = chooseAdSize(adSizeN.height);
         FacebookAdListenerAdapter facebookAdListenerAdapter = new FacebookAdListenerAdapter();
         FacebookAdWrapper facebookAdWrapper = FacebookAdWrapper.create(context, placementId, adSize);
         // The adapter is attached before the request is returned, so the outcome of a later
         // start() reaches listeners added through addListener.
         facebookAdWrapper.setAdListener(facebookAdListenerAdapter);
-        return new BannerAdRequest(facebookAdWrapper, facebookAdListenerAdapter);
+        return new BannerAdRequest(facebookAdWrapper, facebookAdListenerAdapter, adSize);
+    }
+
+    /** The smallest requested height that is served as the 250 high rectangle. */
+    static final float RECTANGLE_MIN_HEIGHT = 250.0f;
+
+    /** The smallest requested height that is served as the 90 high banner. */
+    static final float TALL_BANNER_MIN_HEIGHT = 90.0f;
+
+    /**
+     * Picks the SDK size for a requested height: 250 or more, e.g. 300, picks RECTANGLE_HEIGHT_250;
+     * 90 or more, e.g. 100, picks BANNER_HEIGHT_90; anything lower, e.g. 60, picks
+     * BANNER_HEIGHT_50, which is also the fallback for heights below 50.
+     */
+    static AdSize chooseAdSize(float requestedHeight) {
+        if (requestedHeight >= RECTANGLE_MIN_HEIGHT) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (requestedHeight >= TALL_BANNER_MIN_HEIGHT) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     public Class<? extends AdUnitConfiguration> getMediatedAdType() {
